A lit stick's phase and remaining time are worked out from `gameTime - startTick` and from heat-up plus session length. That arithmetic can wrap around. `start_tick` is accepted as any long from saved data and from the network. An extreme value, such as one from an edited item or a command, can flip the sign of the elapsed time, so a stick lit long ago reads as heating almost forever. A very long configured session can likewise make sticks burn out the moment heating ends. Phase and remaining ticks should follow the real clock difference for every start tick and config value, without wrapping. Ordinary sticks must behave exactly as they do today.

Everything time-related in `StickSession` comes from two pure functions. `phase(long gameTime)` and `ticksRemaining(long gameTime)` both compute `elapsed = gameTime - startTick` with a plain long subtraction. They then compare or subtract it against `VapeConfig.heatUpTicks()` and against `VapeConfig.heatUpTicks() + VapeConfig.sessionTicks()`. None of these steps guards against overflow.

The first weak spot is the subtraction. `CODEC` reads `start_tick` with `Codec.LONG` and `STREAM_CODEC` reads it with `ByteBufCodecs.VAR_LONG`. Both accept the whole long range. The compact constructor clamps only `puffs`, not `startTick`. Take a stick whose saved `start_tick` is Long.MIN_VALUE, read at game time 1000 with heat-up 40 and session 600. The true difference is 1000 + 2^63, which does not fit in a long. It wraps to -9223372036854774808, so `phase` yields HEATING. `ticksRemaining` then reports 40 minus that value, 9223372036854774848 ticks. The stick should have been SPENT for ages. Instead it claims to be heating for the lifetime of the universe. The wrap happens on both server and client, so the two agree on the wrong answer.

The second weak spot is the session end, `VapeConfig.heatUpTicks() + VapeConfig.sessionTicks()`. The config getters probably return int. If so, the sum is computed in int arithmetic and only widened afterwards for the comparison with the long `elapsed`. A server owner who wants a practically endless session might set the session length to Integer.MAX_VALUE. With heat-up 40, the sum wraps to -2147483609. Every elapsed value at or past heating is then `>=` that negative bound, so the stick goes straight from HEATING to SPENT. `ticksRemaining` has the same expression in its ACTIVE case, but that case is never reached.

The two problems share one cause. Clock arithmetic is done in bare operators, written out separately in two places. I want a single definition of how far along the stick is and where its heating and session windows end. Both `phase` and `ticksRemaining` should use that definition, and it must not wrap.

I considered rejecting extreme `start_tick` values in the codec, for example with a range check on load. That would change the stored format's acceptance rules: some items that load today would fail to load. It also would not cover the stream codec, and the int sum from the config is a separate issue it cannot touch. Fixing the arithmetic where it happens covers every source of the value and every config combination. It also leaves both codecs exactly as they are, which matters because saved sticks and the wire encoding rest on them.

The other choice is between saturating and widening. Widening alone, by casting the config sum to long, fixes the session end when the getters are int. It does nothing for the `gameTime - startTick` subtraction, which is already long. Saturation fixes both. A difference too large to represent becomes Long.MAX_VALUE or Long.MIN_VALUE, which keeps the correct sign and compares correctly against every window bound. So I am adding private helpers: `elapsedTicks(gameTime)`, which is `gameTime - startTick` with saturation; `heatUpEnd()` and `sessionEnd()`, which return the window bounds as longs; and `saturatingAdd` and `saturatingSubtract`. The two saturating helpers use `Math.addExact` and `Math.subtractExact` and map an `ArithmeticException` to the matching extreme. The config values pass through long parameters, so this works whether the getters return int or long. Neither case needs a cast in the caller.

Mapping the overflow to the right extreme needs care. For subtraction `a - b`, overflow is positive exactly when `b` is negative and `a` is large, so that case returns Long.MAX_VALUE. Otherwise it returns Long.MIN_VALUE. For addition, overflow only happens when both operands share a sign, and the sign of `b` tells which extreme it is. I do not want a bit-twiddling overflow test here. The exact-math methods say what they mean, and the exception path only runs for values that are broken anyway.

In `phase`, the LIT branch becomes `elapsed = elapsedTicks(gameTime)`, compared first against `heatUpEnd()` and then against `sessionEnd()`. The puff check and the yields stay as they are. The existing comment says a game time before `startTick` reads as HEATING. That is still true, and it is deliberate: a client whose clock is a tick behind the server should still see a freshly lit stick as heating. I keep that comment and add that the subtraction saturates, so a distant start tick cannot flip the sign. The worked example in the comment, heat-up 40 and session 600 giving ACTIVE for elapsed 40 to 639, stays accurate.

In `ticksRemaining`, the HEATING case becomes `saturatingSubtract(heatUpEnd(), elapsed)` and the ACTIVE case becomes `saturatingSubtract(sessionEnd(), elapsed)`. In ACTIVE, `elapsed` lies inside the window, so the subtraction can never overflow. The helper is there only to keep both cases in one form. In HEATING, `elapsed` can be as low as Long.MIN_VALUE for a start tick far in the future, and heat-up minus that would overflow, so saturation matters there. Such a stick really does finish heating at a time beyond the long range, so Long.MAX_VALUE is the honest answer. The FRESH and SPENT cases still return 0.

With the fix, the Long.MIN_VALUE example reads differently. `elapsedTicks(1000)` saturates to Long.MAX_VALUE, which is at or past the session end of 640, so `phase` returns SPENT and `ticksRemaining` returns 0. A stick lit at tick 1000 and read at 1639 is unchanged. Elapsed is 639, which is at least 40 and below 640, so it is ACTIVE with 1 tick remaining. At 1640 it is SPENT. In the config example, heat-up 40 and a session of Integer.MAX_VALUE give a session end of 2147483687 as a long. A stick 100 ticks after lighting is ACTIVE with 2147483587 ticks left, instead of SPENT.

Callers are unaffected in shape. The screen still divides `ticksRemaining` by the heat-up and session lengths, and `DeviceLogic` still switches on `phase`. Both now get sane values in these edge cases and identical values everywhere else. No public signature changes, and `puffsLeft` does not touch the clock, so I leave it alone.

I also update two pieces of documentation to match. The record's class comment gets a sentence saying clock arithmetic saturates instead of wrapping. The `CODEC` comment says `start_tick` accepts any long and that one far in the past reads as a long-finished stick. Both are true of the new code, and they tell the next reader why the codec stays permissive.

A test should pin a LIT stick with `start_tick` Long.MIN_VALUE to SPENT with 0 ticks remaining at an ordinary game time. It should pin a stick with `start_tick` Long.MAX_VALUE to HEATING with a positive remaining count at game time 0. With the session configured at Integer.MAX_VALUE, a stick past heat-up should be ACTIVE. The ordinary boundaries also need pinning, elapsed 39, 40, 639 and 640 with heat-up 40 and session 600, to show the common path is untouched.

@@ -23,6 +23,9 @@
  * {@link Stage#LIT}, which heats up, then smokes for
  * {@link VapeConfig#sessionTicks()} or until the puff budget is used;
  * {@link Stage#SPENT} is a finished stick.
+ *
+ * Clock arithmetic saturates at the long range instead of wrapping, so a start tick arbitrarily
+ * far from the current game time never lands the stick in the wrong phase.
  */
 public record StickSession(Stage stage, long startTick, int puffs)
 {
@@ -86,7 +89,8 @@
 
     /**
      * start_tick and puffs may be absent and default to 0. The puffs field rejects negative values
-     * on load.
+     * on load. start_tick accepts any long; {@link #phase} treats one far in the past as a
+     * long-finished stick rather than letting the elapsed time wrap around.
      */
     public static final Codec<StickSession> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -123,15 +127,16 @@
             case LIT ->
             {
                 // If gameTime is before startTick, elapsed is negative and the stick reads as
-                // HEATING.
-                long elapsed = gameTime - startTick;
-                if (elapsed < VapeConfig.heatUpTicks())
+                // HEATING. The subtraction saturates, so a start tick far from the clock cannot
+                // wrap around and flip the sign.
+                long elapsed = elapsedTicks(gameTime);
+                if (elapsed < heatUpEnd())
                 {
                     yield Phase.HEATING;
                 }
                 // Phase is derived, so a LIT stick past its budget reports SPENT while its stage
                 // stays LIT. Example: heatUp 40 and session 600 give ACTIVE for elapsed 40..639.
-                boolean sessionOver = elapsed >= VapeConfig.heatUpTicks() + VapeConfig.sessionTicks()
+                boolean sessionOver = elapsed >= sessionEnd()
                         || puffs >= VapeConfig.puffsPerStick();
                 yield sessionOver ? Phase.SPENT : Phase.ACTIVE;
             }
@@ -147,14 +152,67 @@
     /** Ticks until heating ends or the session runs out, depending on the phase; 0 otherwise. */
     public long ticksRemaining(long gameTime)
     {
-        long elapsed = gameTime - startTick;
+        long elapsed = elapsedTicks(gameTime);
         return switch (phase(gameTime))
         {
             case FRESH, SPENT -> 0;
-            case HEATING -> VapeConfig.heatUpTicks() - elapsed;
+            // A start tick far in the future can put elapsed near Long.MIN_VALUE; the result
+            // saturates at Long.MAX_VALUE instead of wrapping negative.
+            case HEATING -> saturatingSubtract(heatUpEnd(), elapsed);
             // Reflects time only. A stick out of puffs is SPENT and returns 0 through the first
             // case.
-            case ACTIVE -> VapeConfig.heatUpTicks() + VapeConfig.sessionTicks() - elapsed;
+            case ACTIVE -> saturatingSubtract(sessionEnd(), elapsed);
         };
     }
+
+    /**
+     * Ticks since the stick was lit; negative when gameTime is before startTick. Saturates at
+     * Long.MIN_VALUE/Long.MAX_VALUE instead of wrapping, so the sign always matches the true
+     * difference.
+     */
+    private long elapsedTicks(long gameTime)
+    {
+        return saturatingSubtract(gameTime, startTick);
+    }
+
+    /** Elapsed ticks at which heating ends, as a long. */
+    private static long heatUpEnd()
+    {
+        return VapeConfig.heatUpTicks();
+    }
+
+    /**
+     * Elapsed ticks at which the session runs out: heat-up plus session length, summed in long
+     * arithmetic so large configured lengths cannot wrap.
+     */
+    private static long sessionEnd()
+    {
+        return saturatingAdd(VapeConfig.heatUpTicks(), VapeConfig.sessionTicks());
+    }
+
+    private static long saturatingAdd(long a, long b)
+    {
+        try
+        {
+            return Math.addExact(a, b);
+        }
+        catch (ArithmeticException e)
+        {
+            // Overflow needs both operands to share a sign; b's sign says which way it went.
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingSubtract(long a, long b)
+    {
+        try
+        {
+            return Math.subtractExact(a, b);
+        }
+        catch (ArithmeticException e)
+        {
+            // a - b overflows upward only when b is negative, downward only when b is positive.
+            return b < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
